Film search ignores the page size a caller asks for. Today the search only ever answers page 1, with every result the site returns, and any later page comes back empty. A caller that asks for ten results per page gets one oversized first page and then nothing. When a positive page size is given, the search should return just that page's share of the results: page 1 the first chunk, page 2 the next, and an empty list once the results run out. Without a page size, or with zero or a negative one, the current behaviour should stay exactly as it is.

The search builds a cold Observable. When the subscriber arrives it makes one blocking request, but only if `page == 1`. Otherwise it completes at once. The response goes through `SearchPageParser` and `ListFlattener` into single items, each item is mapped through `FilmSummaryFiller`, `toList` collects them, and `SuccessConsumer` gets the list on the main thread. The opening comment admits that `pageSize` is not used. So the parameter in the `SearchModel` signature is a promise the method does not keep. Page 1 delivers everything at once and every later page is empty.

The site's search call takes only the key. Paging therefore cannot be pushed to the server from here, and the slicing has to happen on our side.

The natural place for the slice is right after `ListFlattener`, where the stream consists of single items in the order the site listed them. Rx 1 already has `skip(int)` and `take(int)`. Skipping `(page - 1) * size` items and then taking `size` items gives exactly one page. Putting the slice before `FilmSummaryFiller` matters. That step maps each item to an observable, probably with more work per film. If the slice sat after `toList`, every result would be filled and most of that work thrown away.

The other option the code suggests is to leave the `page == 1` gate alone and only cap page 1. That would honour the size but still make page 2 and later useless. So the gate has to change instead. Without a usable size, only page 1 fetches, as today. With one, any page from 1 up fetches the same results and lets the slice choose. The cost is one request per page, since each page runs the same search again. I accept that for now, because sharing or caching responses between calls is a separate concern.

I normalise the size once, in a small static helper that returns the size when it is positive and null otherwise. A zero or negative `pageSize` would otherwise turn into `take(0)`, or a negative argument that Rx rejects. Treating such values like null keeps them on the old path. The result is captured as a final local so the `OnSubscribe` and the operator arguments read the same value.

A second helper computes the number of items before the page. It returns 0 for no size or for page 1 and below. Otherwise it multiplies in `long` and clamps to `Integer.MAX_VALUE`, so a huge page number simply skips everything instead of overflowing into a negative skip. For `take`, a null size maps to `Integer.MAX_VALUE`, which means the unpaged path lets every item through as before. A page below 1 with a size never fetches, so it yields an empty list, just as it does now.

Take a search with 25 results. With `pageSize` 10, the current lines give 25 items for page 1 and empty lists for pages 2 and 3. The new lines give 10 items for page 1, 10 for page 2, the last 5 for page 3, and an empty list for page 4. With `pageSize` null, or 0, page 1 still gives all 25 and page 2 is still empty. A caller that passes a size for page 1 will notice the change, because it now gets at most that many items instead of all of them. The task asks for exactly that. The error path, the empty-result text passed to `failure`, and the schedulers stay as they are.

The comment on `page` and `pageSize` and the comment on the page gate both become false, so both are rewritten. A test should pin down a few cases: three consecutive pages over a known result count, including the short last page and the empty page past the end; that null, zero and negative sizes behave like today's unpaged search; and that a page beyond the int range of the skip does not throw. It is also worth checking that `ListFlattener` emits items in the site's order. The slice assumes it does, which it probably does since it flattens lists synchronously.

@@ -36,17 +36,21 @@
 
   @Override
   public void search(final String key, final Function1<? super List<? extends LabelSource>, Unit> success, final Function1<? super String, Unit> failure, final int page, final Integer pageSize) {
-    // Nothing runs until the subscribe at the end. page is captured for the check below, and
-    // pageSize is not used.
+    // Nothing runs until the subscribe at the end. page and the checked page size are captured
+    // for the check below and for the slice taken after the results are flattened. A missing or
+    // non-positive pageSize keeps the unpaged behaviour: page 1 gets every result.
+    final Integer size = pageSizeOrNull(pageSize);
     Observable.create(new Observable.OnSubscribe<Response<String>>(){
               @Override
               public final void call(Subscriber<? super Response<String>> emitter) {
                 try
                 {
                   emitter.onStart();
-                  // Only page 1 hits the network. Any other page completes with no items, so
-                  // success gets the empty list on the main thread.
-                  if(page == 1)
+                  // Without a page size only page 1 hits the network. With one, every page from
+                  // 1 up fetches the same results and the slice below picks its items. Any other
+                  // page completes with no items, so success gets the empty list on the main
+                  // thread.
+                  if(page == 1 || (size != null && page > 1))
                   {
                     // execute() blocks until the response arrives, which is why the chain
                     // subscribes on the io scheduler.
@@ -73,6 +77,10 @@
         .observeOn(Schedulers.io())
         .concatMap(SearchPageParser.INSTANCE)
         .flatMap(ListFlattener.INSTANCE)
+        // Drops the items of earlier pages and keeps at most one page, before the summaries are
+        // filled, so only the items of this page go through the filler.
+        .skip(itemsBefore(page, size))
+        .take(size == null ? Integer.MAX_VALUE : size)
         .observeOn(Schedulers.io())
         .flatMap(FilmSummaryFiller.INSTANCE)
         .toList()
@@ -91,6 +99,30 @@
             }
 
           });
+  }
+
+  /**
+   * Returns pageSize when it is positive, otherwise null, which means the search is not paged.
+   */
+  private static Integer pageSizeOrNull(Integer pageSize) {
+    if(pageSize == null || pageSize <= 0)
+    {
+      return null;
+    }
+    return pageSize;
+  }
+
+  /**
+   * Number of results that belong to the pages before page. Clamped to the int range so that a
+   * very large page does not overflow; such a page simply skips every result.
+   */
+  private static int itemsBefore(int page, Integer size) {
+    if(size == null || page <= 1)
+    {
+      return 0;
+    }
+    long before = (long) (page - 1) * size;
+    return (int) Math.min(before, Integer.MAX_VALUE);
   }
 
   /**
